When the transfer-mode layout loses several of its required views, binding fails naming only the first one. Fixing the layout then takes one crash per missing view. The failure should list every absent child in field order at once. When just one view is missing, the message should stay as it is today.

Today bind looks up the ten children in field order inside the missingId block and breaks out at the first null. After the block, id holds that child's ID. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. A layout change that drops banner and toolbar reports only banner, and toolbar surfaces on the next run.

The lookup chain could be rewritten to keep going after a miss, but that would break its shape. Each local has to be definitely assigned before the constructor call, and the labelled break is what guarantees that. I would rather leave the success path alone and do the extra work only once failure is certain. After the break, I walk an array of all ten IDs in field order and call ViewBindings.findChildViewById again for every ID other than the one already known to be missing. Each further absent ID has its resource name appended. IDs before the first miss were found, so the first name stays first and the list comes out in field order. The cost falls only on the path that is about to throw.

The exception type stays NullPointerException. With exactly one missing view the text is unchanged, "Missing required view with ID: " plus its name, so anything matching on that message keeps working. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The array has to list the same IDs as the lookups above it, in the same order, so I place it next to the throw where the two are easy to compare. The header comment says the first absent child produces the exception with its resource name. That is no longer the whole story, so it needs mending.

Take the case where only txtViaDetail is missing. Both now and afterwards, the message is "Missing required view with ID: " followed by the resource name of txtViaDetail. Now take the case where banner and toolbar are both missing. Now the message names only banner. Afterwards it reads "Missing required views with IDs: " followed by the names of banner and then toolbar. A test should cover both cases, plus a root where every child is present, which must still bind normally.

@@ -2,7 +2,8 @@
  * Binds the transfer-mode activity layout: a ConstraintLayout root with ten children, among them a
  * banner view, a toolbar, two image views and six text views. inflate builds the tree and hands it
  * to bind, which checks each ID in field order and returns a binding only when all are found. The
- * first absent child stops the checks and produces a NullPointerException with its resource name.
+ * first absent child stops the checks; the remaining IDs are then looked up as well, so the
+ * NullPointerException names every absent child by resource name, in field order.
  * A layout change that drops or renames one of these IDs therefore fails at bind time.
  */
 package app.binding;
@@ -185,7 +186,22 @@
           imgShareFile, imgWebShare, titleHotspotMode, titleWifiMode, toolbar, txtInviteReceiver,
           txtTitleMode, txtViaDetail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing child, so the IDs are checked again here to
+    // report every absent child at once. This list must match the lookups above, in order.
+    int[] requiredIds = {R.id.banner, R.id.description_wifi_mode, R.id.imgShareFile,
+        R.id.imgWebShare, R.id.title_hotspot_mode, R.id.title_wifi_mode, R.id.toolbar,
+        R.id.txtInviteReceiver, R.id.txt_title_mode, R.id.txtViaDetail};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
